The 2:3 interstitial card (template 4012002) is only checked for its size and its title. Nothing confirms that it shows the description, CTA and logo, reports show, click and close, or hands its own view ids to the view binder for network 22. All of this is pinned down for the square card. The 2:3 card needs the same coverage, so a broken layout or a miswired listener there gets caught.

Today template4012002SizesItsCardTo80PercentAt2To3 builds the 2:3 screen and asserts three things. The click layout is 864 px wide and 1296 px tall, and the title text is "侦探". Everything else the square card test checks is left unverified for this template: the description and CTA texts, the logo drawable, the listener sequence and the finish on close. The network test at the end of the class only exercises template 4012001, so the view binder ids of the 2:3 card are never compared with that card's own views. If the 2:3 layout reused a wrong id, or forgot to wire the close view, no test would fail.

I want to extend the coverage rather than build a generic loop over all templates. The fields the tests touch are adTittleText, adDescText, adCtaText, adLogoImage, closeView, adView, adPostImage and adMediaLayout. They are probably declared on the shared base view or the same way in each template, but that still has to be checked for 4012002. I know nothing concrete about 4012003 or 4102001 beyond the activity they start. A loop would assert things about screens whose layouts I cannot vouch for, so I keep to the 2:3 card. The new cases sit where they belong: beside the existing size check, and beside the existing network test.

In the size test I keep the title assertion as it is. After it I add a check of description and CTA in the same joined form the square card test uses. I also assert a logo drawable and then walk the listener: only "show" after setup, then a CTA click and a close click giving "show", "click", "close", and finally isFinishing() on the activity. For example, with ad("侦探", "找出真相", "下载") the current lines stop after confirming "侦探". The new lines also expect the joined text "侦探 找出真相 下载", and expect calls to grow from ["show"] to ["show", "click", "close"].

The second case shows template 4012002 with a RecordingAdData for network 22 and pattern type 1 and no icon URL. It asserts that logoParams stays null, since network 22 sets no logo params. It then checks that the recorded binder carries this view's adView, adTittleText, iconImage, adPostImage and adMediaLayout ids. Comparing against the view built in the same test matters. If the 2:3 layout happened to share ids with the square one, a comparison with constants would pass for the wrong reason.

No helper needs to change, because show, manager and RecordingAdData already take any template id and record what is handed over. The calls list is a field created fresh with each test instance, so the listener sequence in the extended size test starts empty, as it does in the square card test.

@@ -117,6 +117,15 @@
         // 864 px wide and 1296 px tall, that is 864 × 3 / 2 for a 2:3 card.
         assertEquals(1296, view.clickLayout.getLayoutParams().height);
         assertEquals("侦探", view.adTittleText.getText().toString());
+        assertEquals("侦探 找出真相 下载", view.adTittleText.getText() + " " + view.adDescText.getText() + " " + view.adCtaText.getText());
+        assertNotNull(view.adLogoImage.getDrawable());
+        // Like the square card, the 2:3 card reports "show" once it renders, a click from the
+        // CTA, and close from the close view, which also finishes the activity.
+        assertEquals(Arrays.asList("show"), calls);
+        view.adCtaText.performClick();
+        view.closeView.performClick();
+        assertEquals(Arrays.asList("show", "click", "close"), calls);
+        assertTrue(view.isFinishing());
     }
 
     @Test
@@ -216,6 +225,20 @@
         assertEquals(view.adMediaLayout.getId(), network22.binder.mediaViewId);
     }
 
+    @Test
+    public void template4012002RegistersItsOwnViewsWithTheViewBinder() {
+        RecordingAdData network22 = new RecordingAdData(22, 1, null);
+        InterstitialView_4012002 view = show("4012002", network22);
+        // The 2:3 card sets no logo params for network 22 either, and its binder carries the ids
+        // of its own layout, title, icon, poster and media views.
+        assertNull(network22.logoParams);
+        assertEquals(view.adView.getId(), network22.binder.layoutId);
+        assertEquals(view.adTittleText.getId(), network22.binder.titleId);
+        assertEquals(view.iconImage.getId(), network22.binder.iconImageId);
+        assertEquals(view.adPostImage.getId(), network22.binder.mainImageId);
+        assertEquals(view.adMediaLayout.getId(), network22.binder.mediaViewId);
+    }
+
     private static WMNativeAdData ad(String title, String desc, String cta) {
         // Plain ad data with no icon URL, network 13 and pattern type 1.
         return new WMNativeAdData(title, desc, cta, null, 13, 1);
